After releaseMediaSession runs, the manager still exposes the session it has just released through mediaSession, and MediaRouter still holds that dead session as the one it works with. The next initMediaSession then finds this leftover and deactivates and releases it a second time. Once a session is released, mediaSession should read null and MediaRouter should no longer hold the session. A later start should begin clean, and releasing when there is no session should do nothing. When a live session is replaced, MediaRouter should likewise let go of the old one before it is released.

The trouble sits in releaseMediaSession. It sets the session inactive and calls release on _mediaSession, and then it stops. The field keeps its value, so the public mediaSession getter goes on returning an object whose resources are gone. Its type is nullable, which invites a caller to read non-null as "there is a session", and after a release that reading is wrong.

The second half of the same problem is MediaRouter. initMediaSession passes the fresh session to mediaRouter.setMediaSessionCompat, but releaseMediaSession never takes it back. Between a release and the next init, the router is left with a released session for its volume handling. On replacement the order is also unfortunate: the old session is released first, and only later does the router receive the new one, so for a few statements it refers to something already dead.

Take init, release, init, and call the first session A. Under the present lines, mediaSession is still A after the release, so the second init sees a non-null value, logs "previous media session exists!", writes isActive = false to A again and releases A again. Under the new lines the field is null after the release, the second init skips that branch, and it goes straight to creating session B. The log line then appears only when a live session is really being replaced, which is what its wording suggests.

Now take init followed by two releases. Today the second call compares A's isActive with false and then calls release on A once more. With the new code the first call detaches the router, clears the field, deactivates A and releases it; the second finds null and returns at once. It does not touch the router either, so a release with nothing to release has no side effects.

I could simply set the field to null at the end of releaseMediaSession, but that leaves the router holding the dead session and leaves a second, slightly different teardown inside initMediaSession. Having initMediaSession call releaseMediaSession for the replacement case gives one teardown sequence with one order. Another option is to create the new session first, swap the router directly from old to new and release the old one afterwards. That would have two sessions alive together, which goes against the class's own description of owning at most one at a time, so I prefer a brief moment in which the router has none.

The order inside the teardown matters. The router lets go first, while the session is still usable, because it may want to put the session's volume handling back to local as it detaches. Doing it first also means that if the router call throws, the field still holds the session and a later attempt can finish the job. The field is cleared next, before deactivation and release, so anything reading mediaSession during those two steps gets null and not a session on its way out.

Clearing the field early means setMediaSessionActive can no longer look the session up itself: called with false after that point, it would compare null with false and its safe-call write would go nowhere, leaving the session active until release. So it takes the session as a parameter. It keeps its rule of writing only when the value differs, and the remark about the no-session case goes because the parameter is not nullable. In initMediaSession the local session is passed in, so activation still comes after the callback and the router are set.

There is one consequence to check. MediaRouter expects to be used on the main thread, and releaseMediaSession now calls it. initMediaSession already does, so release is probably called from the same thread, but every place that releases the session should be confirmed, and I state the requirement in the function's comment. Code that reads mediaSession after a release will now get null, which the nullable type already obliges it to handle. The class is still constructed from a Context and a MediaRouter, so the injection factory is unaffected.

A test with a substitute MediaRouter should pin down that mediaSession is null after init and release, that the router's last received value is then null, and that a second release sends the router nothing further. For two inits in a row, it should check that the router receives the first session, then null, then the second, and that mediaSession is the second one and active. For init, release, init, it should check that the final session is a new object and is active.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one MediaSessionCompat at a time and hands it to MediaRouter. initMediaSession
  * replaces any earlier session by deactivating and releasing it first, then creates, wires and
- * activates a new one. releaseMediaSession deactivates and releases the current one.
+ * activates a new one. releaseMediaSession takes the current one away from MediaRouter, deactivates
+ * and releases it, and leaves the manager without a session. The same teardown serves both the
+ * replacement and the final release.
  */
 package org.dalnovan.meditationmusic.player
 
@@ -24,7 +26,11 @@
 
   private var _mediaSession: MediaSessionCompat? = null
 
-  /** The [MediaSessionCompat] object representing this session */
+  /**
+   * The [MediaSessionCompat] object representing this session, or null when there is none: before
+   * the first [initMediaSession] and after [releaseMediaSession]. A released session is never
+   * returned here.
+   */
   val mediaSession: MediaSessionCompat?
     get() = _mediaSession
 
@@ -42,11 +48,10 @@
     return MediaSessionCompat(context, context.getString(R.string.app_name))
   }
 
-  private fun setMediaSessionActive(isActive: Boolean) {
-    // Writes isActive only when it differs. With no session the comparison is true, but the
-    // safe-call write does nothing.
-    if (mediaSession?.isActive != isActive) {
-      mediaSession?.isActive = isActive
+  private fun setMediaSessionActive(session: MediaSessionCompat, isActive: Boolean) {
+    // Writes isActive only when it differs.
+    if (session.isActive != isActive) {
+      session.isActive = isActive
     }
   }
 
@@ -55,27 +60,38 @@
 
     if (mediaSession != null) {
       log("initMediaSession: previous media session exists!")
-      mediaSession?.isActive = false
-      mediaSession?.release()
+      releaseMediaSession()
     }
 
     val session = createMediaSession()
     _mediaSession = session
 
     session.setCallback(sessionCallback)
-    // MediaRouter is given the new session each time, so it follows the replacement rather than
-    // the released one.
+    // releaseMediaSession leaves MediaRouter without a session, so it has to be given each new one.
     mediaRouter.setMediaSessionCompat(session)
-    setMediaSessionActive(true)
+    setMediaSessionActive(session, true)
 
     log("initMediaSession: done")
   }
 
+  /**
+   * Takes the current session out of use: detaches it from MediaRouter, deactivates it and releases
+   * it. Afterwards [mediaSession] is null. Does nothing when there is no session.
+   *
+   * MediaRouter must be used on the main thread, so call this there.
+   */
   fun releaseMediaSession() {
+    val session = _mediaSession ?: return
+
+    // MediaRouter lets go first, while the session is still usable
+    mediaRouter.setMediaSessionCompat(null)
+    // from here on nobody can pick up the session that is about to be released
+    _mediaSession = null
+
     // deactivate the media session
-    setMediaSessionActive(false)
+    setMediaSessionActive(session, false)
     // release the media session and the associated resources
-    _mediaSession?.release()
+    session.release()
   }
 
   override fun log(msg: String) = super.log("[MM_PLAYER]: $msg")
